The language detection classifies Chinese only by country: zh with CN is simplified, and everything else is traditional. Modern Android locales often carry an explicit script subtag, so a user who picks simplified Chinese for Singapore or Malaysia (zh-Hans-SG, zh-Hans-MY) is currently served traditional Chinese. Someone who chooses traditional script while in mainland China (zh-Hant-CN) gets simplified. When the locale states its script, the script should decide between simplified and traditional. Locales without a script must keep today's country-based result, and every non-Chinese language must behave exactly as now.

Today decideLanguage reads the language and the country from the preferred locale. For zh, it treats only the country CN as simplified and sends every other zh locale to TRADITIONAL_CHINESE. The comment says so directly: zh with any other country, or with an empty country, goes to traditional, so zh_SG gives "1". That rule is a proxy for the writing system, and it is a poor one. Singapore and Malaysia officially use simplified characters. A user in mainland China can also deliberately choose traditional script.

From API 24 the configuration holds a locale list, and the system locales users pick usually carry a script subtag, such as zh-Hans-CN, zh-Hans-SG or zh-Hant-TW. The script is the most direct statement of what the user wants to read, but the current code never looks at it. A locale built from zh-Hans-SG therefore has language "zh", country "SG" and script "Hans", and today it produces "1". The user asked for simplified and gets traditional.

I want the script to win whenever it is present. "Hans" maps to SIMPLIFIED_CHINESE and "Hant" maps to TRADITIONAL_CHINESE, whatever the country. When the script is empty, which is the case on older releases and for plain tags like zh_CN or zh_TW, the existing country test stays exactly as it is. That keeps every result that is correct today unchanged and corrects only the cases where a script is given and disagrees with the country rule.

I considered a simpler approach: extend the country test with a list of simplified-using countries (CN, SG, MY). That would fix zh-Hans-SG, but it would still ignore an explicit zh-Hant-CN choice. It would also turn plain zh_SG from "1" into "0", which changes behaviour for devices that give no script at all. The script subtag states the writing system directly, so I would rather trust it than guess better from geography. For locales without a script, the present rule keeps its current results.

Locale.getScript() only exists from API 21, and the file already branches on Build.VERSION.SDK_INT in getLocale. I will add a small private helper, getScript, that returns locale.getScript() on LOLLIPOP and above and an empty string below that. Before API 21 the framework has no script field for the configuration to carry, so an empty string there means "no script" and leads straight into the country test. getScript itself returns an empty string, never null, when no script is set, so equals on the result is safe on both paths.

The script must come from the same locale as the language and country. The current body calls getLocale(context) twice, once per field, and a third call for the script would be more of the same. I will read the locale once into a local and take language, country and script from it. The comment describing the two calls becomes false, so I will replace it with one that says the three values share a single configuration entry. Locale is already imported, so no new import is needed. Build.VERSION_CODES.LOLLIPOP comes from the Build import that is already there.

The new constants, SIMPLIFIED_SCRIPT_TAG as "Hans" and TRADITIONAL_SCRIPT_TAG as "Hant", sit next to COUNTRY_TAG with a short comment saying they are ISO 15924 subtags as getScript reports them. Locale normalises scripts to title case, so a plain equals matches the form Android returns. These constants are private, like the other tags. The public codes "0" to "7" stay exactly as they are, because callers compare against them and AppStatus stores the returned value in its languageType field.

In the Chinese branch the order becomes: the Hans script gives simplified, the Hant script gives traditional, then the country CN gives simplified, and anything else gives traditional. Each branch keeps the same DebugLog line as its current counterpart, so the log output stays the same for the same resulting code. The inline comment that describes the country-only rule, including its zh_SG example, has to change. The example is still true for a bare zh_SG, but the comment must now say that an explicit script is checked first and that the country rule applies only without one.

The class header comment and the decideLanguage javadoc also describe the Chinese decision, and both need updating. The header says the method checks the country to tell simplified from traditional; it will now say that the script is honoured first and the country is the fallback. The javadoc examples zh_CN giving "0", zh_TW giving "1", en_US giving "2" and fr_FR giving "0" all remain true. I will add zh-Hans-SG giving "0" and zh-Hant-CN giving "1" to show the new behaviour.

Edge cases need care. A locale with some other script, for example a hypothetical zh with a Latn script, matches neither tag and falls through to the country test, which is the same as today. A non-Chinese locale with a script, such as sr-Latn, never enters the Chinese branch, and its language is not in the table anyway, so it still defaults to SIMPLIFIED_CHINESE as before. A bare "zh" with no country and no script still goes to traditional, matching the existing comment about an empty country. Indonesian remains keyed on "in", and no other branch changes.

Two examples show the difference. For zh-Hans-SG, the present code sees country SG, fails the CN test and returns "1". The new code sees script Hans and returns "0". For zh-Hant-CN, the present code sees CN and returns "0", while the new code sees Hant first and returns "1". For zh_TW with no script, both versions skip to the country test and return "1". For zh_CN with no script, both return "0".

A test should pin these cases down with a mocked or configured Context on an API level of 21 or higher: zh-Hans-SG and zh-Hans-MY give "0", zh-Hant-CN gives "1", and zh-Hant-TW and zh-Hant-HK give "1". The script-less locales zh_CN, zh_TW, zh_SG and bare zh must keep "0", "1", "1" and "1" respectively, and en_US, ja_JP and fr_FR must keep "2", "6" and "0". On a pre-21 configuration, getScript must return an empty string so that only the country decides, and that should also be covered if the test setup allows SDK_INT to be controlled.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's current locale to one of eight string codes, "0" through "7", that stand for
  * supported languages. decideLanguage gets the preferred locale through getLocale and compares its
- * language tag against fixed tags. For Chinese it also checks the country to tell simplified from
+ * language tag against fixed tags. For Chinese it first honours an explicit script subtag (Hans or
+ * Hant) and only checks the country when the locale names no script, to tell simplified from
  * traditional. Any language it does not match falls back to the simplified Chinese code, and each
  * matched branch writes one debug log line.
  */
@@ -30,6 +31,12 @@
 
     private static final String CHINESE_TAG = "zh";
     private static final String COUNTRY_TAG = "CN";
+    /**
+     * ISO 15924 script subtags as Locale.getScript() reports them. When present they state the
+     * writing system directly, so they take priority over the country for Chinese locales.
+     */
+    private static final String SIMPLIFIED_SCRIPT_TAG = "Hans";
+    private static final String TRADITIONAL_SCRIPT_TAG = "Hant";
     private static final String ENGLISH_TAG = "en";
     private static final String THAI_TAG = "th";
     private static final String KOREAN_TAG = "ko";
@@ -43,21 +50,33 @@
 
     /**
      * Returns the code for the current locale; for example zh_CN gives "0", zh_TW gives "1", en_US
-     * gives "2", and fr_FR gives "0" because an unmatched language keeps the default.
+     * gives "2", and fr_FR gives "0" because an unmatched language keeps the default. A Chinese
+     * locale with a script subtag follows the script instead of the country, so zh-Hans-SG gives
+     * "0" and zh-Hant-CN gives "1".
      */
     public static String decideLanguage(Context context){
-        // getLocale is called once for the language and again for the country, and both calls read
-        // the same configuration.
-        String language = getLocale(context).getLanguage();
-        String country = getLocale(context).getCountry();
+        // The locale is read once so the language, country and script all come from the same
+        // configuration entry.
+        Locale locale = getLocale(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = getScript(locale);
         // This default survives whenever no branch below matches, so any unlisted language ends up
         // as simplified Chinese.
         String languageType = SIMPLIFIED_CHINESE;
         DebugLog.e("country", country);
         if (language.equals(CHINESE_TAG)){
-            // Only the country CN counts as simplified; zh with any other country, or with an
-            // empty country, goes to traditional, so zh_SG gives "1".
-            if (country.equals(COUNTRY_TAG)){
+            // An explicit script decides first: Hans is simplified and Hant is traditional
+            // whatever the country, so zh-Hans-SG gives "0" and zh-Hant-CN gives "1". Without a
+            // script only the country CN counts as simplified; zh with any other country, or with
+            // an empty country, goes to traditional, so zh_SG gives "1".
+            if (script.equals(SIMPLIFIED_SCRIPT_TAG)){
+                languageType = SIMPLIFIED_CHINESE;
+                DebugLog.e("languageType", "中文简体");
+            }else if (script.equals(TRADITIONAL_SCRIPT_TAG)){
+                languageType = TRADITIONAL_CHINESE;
+                DebugLog.e("languageType", "中文繁体");
+            }else if (country.equals(COUNTRY_TAG)){
                 languageType = SIMPLIFIED_CHINESE;
                 DebugLog.e("languageType", "中文简体");
             }else {
@@ -87,6 +106,19 @@
     }
 
     /**
+     * Returns the script subtag of the locale, such as "Hans" or "Hant", or an empty string when
+     * the locale names no script.
+     */
+    private static String getScript(Locale locale) {
+        // Locale.getScript() only exists from API 21; older releases carry no script in the
+        // configuration, so an empty result leaves the decision to the country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
      * Reads the primary locale from the context's resource configuration rather than the JVM
      * default locale.
      */
